A notice kind carries only its server code today. What that code stands for, such as a like on a trend comment, a reply to a paragraph comment or a mention in a trend, is written only in comments beside the constants. A page that wants to treat all likes or all story-circle notices alike has to repeat the code numbers. Each kind with a known code should be able to say what was done and to what, and answer directly whether it is a like or a trend notice. Kinds without a code should say plainly that this is unknown. Codes, names, order and lookup stay as they are.

The enum gives every kind one piece of data, the int passed to its constructor. The eleven kinds with codes, 43 to 46 and 67 to 73, are described well, but only in their Javadoc: one line says a kind is a reply, another that it is likes on a comment, another that I was mentioned. None of that can be asked for in code. All a page gets from a constant is getValue, which returns the number, and getAlias, which returns the constant's name.

So any question broader than "is it exactly this kind" has to be answered outside, by listing constants or codes. I know that MessageDataModel switches on noticeType.getValue(), so numbers are already being interpreted away from the place that documents them. If a further like kind arrived, each such list would need finding and extending, and nothing here would point to them.

Reading the eleven comments together, they all have the same shape: something was done, and it was done to something. The things done are commenting, replying, liking and mentioning. The things they were done to are a paragraph, a paragraph comment, an article comment, a trend, a trend comment and a reply to a trend comment. I want those two axes as typed values on the constant, so I add an Action and a Subject as nested enums and pass one of each beside the code.

I consider a few cheaper routes and reject them. A range test such as 67 to 73 for the story circle would work for today's codes, but it puts the meaning back into number arithmetic and breaks the moment a trend kind gets a code elsewhere. Looking for "Like" in the name is worse, since it turns identifiers into data. A flat set of boolean flags per kind would allow contradictory combinations and still could not say which thing was liked.

The subject matters as much as the action, because the comments tie it to an identifier. UserTrendLike opens the likes list of the trend id, UserTrendCommentLike that of commentId, and UserTrendCommentReplyLike that of replyId. Those three share an action and differ only in subject, so separate values for a trend, a trend comment and a trend comment reply keep the distinction a page needs. I note the matching identifier on each of those three subjects.

Take code 70. At present fromValue(70) gives UserTrendCommentLike, whose getValue is 70 and whose getAlias is "UserTrendCommentLike", and that is all it can tell. With the change the same lookup gives the same constant with the same two answers, and in addition its action is LIKE, its subject is TREND_COMMENT, and both isLike and isTrend are true. Code 45 gives ArticleCommentLike as before; there isLike is true and isTrend is false, since its subject is ARTICLE_COMMENT.

The mention kinds need a little care. AtUserTrendComment, 72, is a mention inside a trend comment and opens that comment, while AtUserTrend, 73, is a mention in the trend itself and opens the trend. For both, the subject is the place where the mention stands, which is also what a tap leads to, so MENTION pairs with TREND_COMMENT and TREND respectively. Neither is a like, and both are story-circle notices.

Then there are the kinds without a code. Some have suggestive names; LikeArt reads like a like on an article. I still leave them all UNKNOWN on both axes, because the class comment says only that the pages name them, and nothing beside these constants states what they stand for. Guessing would mix documented facts with inferences in the same field. The cost is that isLike answers false for LikeArt, which could surprise someone, so the class comment says the name is not taken as a hint and the methods say what they return for a kind without a code.

I choose an explicit UNKNOWN over a null. The no-argument constructor fills in NO_CODE today, and filling in UNKNOWN twice beside it follows the same idea: a definite value for "not told". It also means isLike and isTrend need no special case, and a page may switch on the action or subject of any kind safely. A null can still come from fromValue itself when no code matches, and that behaviour stays untouched.

Whether something belongs to the story circle depends on the subject alone, so I hold that as a flag on Subject and let isTrend read it. A trend, a trend comment and a trend comment reply carry it; the paragraph, the two article-side comments and UNKNOWN do not. A new trend kind then gets the right answer simply by naming its subject, with no second place to update.

Compatibility is simple here. The constants keep their names, their order and their codes, and getValue and getAlias are as they were. Callers compare constants such as InviteEventGainCoin and AudioReplyComment by identity and look kinds up with fromValue, and all of that compiles and behaves the same. The constructor that changes its parameters is an enum constructor, which nobody outside can call. I leave the pages alone; moving their numeric checks over to the new answers can follow separately, once each check has been compared with the pairs given here.

A test should pin the table itself: for each of the eleven codes, the action and subject that fromValue leads to. It should check that isLike holds for exactly 45, 46, 69, 70 and 71, and isTrend for exactly 67 to 73. It should also walk over values() and assert that a kind has UNKNOWN for its action and its subject precisely when getValue is NO_CODE, which would catch a future kind that is given a code but left half described.

@@ -8,31 +8,33 @@
  * and 67 to 73 (story-circle trends), see MessageParagraphCommentItem and
  * MessageDataModel.loadTrendDetail. The other kinds are named by the pages that handle them but
  * carry no code (NO_CODE), so fromValue never yields them.
+ * A kind with a code also tells what was done (getAction) and to what (getSubject). For the
+ * other kinds both are UNKNOWN; a name like LikeArt is not taken as a hint.
  */
 public enum MessageType {
 
     /** A comment on a paragraph of my article ("原文：" plus the paragraph). */
-    ParagraphComment(43),
+    ParagraphComment(43, Action.COMMENT, Subject.PARAGRAPH),
     /** A reply to my paragraph comment. */
-    ParagraphCommentReply(44),
+    ParagraphCommentReply(44, Action.REPLY, Subject.PARAGRAPH_COMMENT),
     /** Likes on my article comment (the comment may carry a gift). */
-    ArticleCommentLike(45),
+    ArticleCommentLike(45, Action.LIKE, Subject.ARTICLE_COMMENT),
     /** Likes on my paragraph comment. */
-    ParagraphCommentLike(46),
+    ParagraphCommentLike(46, Action.LIKE, Subject.PARAGRAPH_COMMENT),
     /** A comment on my trend. */
-    UserTrendComment(67),
+    UserTrendComment(67, Action.COMMENT, Subject.TREND),
     /** A reply to my trend comment. */
-    UserTrendCommentReply(68),
+    UserTrendCommentReply(68, Action.REPLY, Subject.TREND_COMMENT),
     /** Likes on my trend (the likes list of the trend id). */
-    UserTrendLike(69),
+    UserTrendLike(69, Action.LIKE, Subject.TREND),
     /** Likes on my trend comment (the likes list of commentId). */
-    UserTrendCommentLike(70),
+    UserTrendCommentLike(70, Action.LIKE, Subject.TREND_COMMENT),
     /** Likes on my trend comment reply (the likes list of replyId). */
-    UserTrendCommentReplyLike(71),
+    UserTrendCommentReplyLike(71, Action.LIKE, Subject.TREND_COMMENT_REPLY),
     /** I was mentioned in a trend comment (opens the comment). */
-    AtUserTrendComment(72),
+    AtUserTrendComment(72, Action.MENTION, Subject.TREND_COMMENT),
     /** I was mentioned in a trend (opens the trend). */
-    AtUserTrend(73),
+    AtUserTrend(73, Action.MENTION, Subject.TREND),
 
     FollowMe,
     LikeArt,
@@ -96,13 +98,17 @@
     public static final int NO_CODE = -1;
 
     private final int value;
+    private final Action action;
+    private final Subject subject;
 
     MessageType() {
-        this(NO_CODE);
+        this(NO_CODE, Action.UNKNOWN, Subject.UNKNOWN);
     }
 
-    MessageType(int value) {
+    MessageType(int value, Action action, Subject subject) {
         this.value = value;
+        this.action = action;
+        this.subject = subject;
     }
 
     public int getValue() {
@@ -112,6 +118,26 @@
     /** The name the pages give this kind. */
     public String getAlias() {
         return name();
+    }
+
+    /** What was done to bring this notice, UNKNOWN for a kind without a code. */
+    public Action getAction() {
+        return action;
+    }
+
+    /** What it was done to, UNKNOWN for a kind without a code. */
+    public Subject getSubject() {
+        return subject;
+    }
+
+    /** Whether the notice tells of likes, whatever was liked; false for a kind without a code. */
+    public boolean isLike() {
+        return action == Action.LIKE;
+    }
+
+    /** Whether the notice comes from the story circle; false for a kind without a code. */
+    public boolean isTrend() {
+        return subject.trend;
     }
 
     /**
@@ -129,4 +155,42 @@
         }
         return null;
     }
+
+    /** What someone did to bring a notice. */
+    public enum Action {
+        /** Commented on the subject. */
+        COMMENT,
+        /** Replied to the subject. */
+        REPLY,
+        /** Liked the subject. */
+        LIKE,
+        /** Mentioned me in the subject. */
+        MENTION,
+        /** Not told, the kind has no code. */
+        UNKNOWN
+    }
+
+    /** What the action of a notice was done to. */
+    public enum Subject {
+        /** A paragraph of an article. */
+        PARAGRAPH(false),
+        /** A comment on a paragraph. */
+        PARAGRAPH_COMMENT(false),
+        /** A comment on an article. */
+        ARTICLE_COMMENT(false),
+        /** A trend, its likes are listed by the trend id. */
+        TREND(true),
+        /** A comment on a trend, its likes are listed by commentId. */
+        TREND_COMMENT(true),
+        /** A reply to a trend comment, its likes are listed by replyId. */
+        TREND_COMMENT_REPLY(true),
+        /** Not told, the kind has no code. */
+        UNKNOWN(false);
+
+        private final boolean trend;
+
+        Subject(boolean trend) {
+            this.trend = trend;
+        }
+    }
 }
